The search tests cover each suggestion list only once per screen. No test replaces the text while suggestions are showing, so stale rows would go unnoticed, and none sends the search action while the list is open. The paging test stops at the second page and never reaches the short last one. The suggestion tests also click by a hard-coded row number, which says little about which suggestion is meant. Please cover these situations and have the tests pick a suggestion by what it reads. Every existing check must stay at least as strict.

I start from what the suggestion tests do today. The brand test types "helad", waits until the suggestions contain the brand, asserts the whole list, then creates a view holder of type 0, binds it to position 1 and clicks it. The tag test does the same with "2x1" and position 0. The test for short text waits for "Pizza" with its own copy of the same callable.

The first weakness is that each of these begins with a fresh box and fills the list once. The only change of text is from "piz" to "pi", and that ends in an empty list. Nothing goes from one filled list to another, which is what a person does when they correct a search.

That matters because a list that appends instead of replacing would pass the brand test and the tag test alike. Take "helad" followed by "2x1". With a faulty adapter the rows could read "Helado", the brand, then "2x1". The present tests never produce that sequence, so they have nothing to say about it. The new case asserts that the list is exactly "2x1\n" after the second text, so a leftover row fails it.

The second gap is the search action. The existing typed search sends IME_ACTION_SEARCH straight after setting "pizza", probably before any suggestion has arrived. Someone who types slowly sends it with the list open. I want the same expectations there: the results show "30% los jueves" and do not contain "Helados". The new case waits for "Pizza" among the suggestions first and only then sends the action to the box that type returns.

The third gap is paging. The scrolling test asserts 10 rows, scrolls by 20000 and waits for "35% los viernes", and there it ends. That shows that a later page can load, but not that the list can be followed to its end. The search has 22 results at 10 a page, so the last page holds only 2 rows, and a short page is where an end condition is easiest to get wrong.

To reach it I keep scrolling inside the condition that is being waited for, and stop when the adapter holds 22 rows. A single extra scroll followed by a wait is tempting, but it depends on the second page having been laid out by then. Repeating the scroll removes that dependence: when there is nothing left to scroll it should do no harm, and once new rows arrive it reaches the new end. The list variable has to become final, since the anonymous callable captures it and the file already marks captured locals that way.

Those cases need the waiting and clicking that the present tests spell out inline. Copying the callable three more times would make the file harder to read, so I gather the wait in awaitSuggestion, which returns the whole list as text once the wanted text is in it. Returning the list lets a caller assert all of it, as the brand test does now, while the short-text test can ignore it as before.

I do consider waiting for exact equality in the shared method, because the tag test does that today. It does not suit the "Pizza" wait, which only asks for containment and says nothing of other rows. So the wait is by containment and the exact comparison is an assertion afterwards. For the tag test this is no looser: the list must still be "2x1\n", and a list with an extra row now fails at the comparison, with both texts in the message, instead of failing to satisfy the wait.

Clicking moves to clickSuggestion, which takes the label. It splits the shown text on line breaks and looks for a row that equals the label. For the brand test the text has two lines, the tag "Helado" and the brand, so the lookup gives 1, the position the test hard-codes today. For "2x1\n" the split gives one element, because Java drops trailing empty strings, and the lookup gives 0. Both tests therefore click the same rows as before.

I match the whole row and not a part of it, since a tag and a brand can share a beginning and a partial match could choose the wrong one. If no row matches, indexOf gives -1, and binding that would fail somewhere inside the adapter with a confusing message. An assertion before the binding shows the actual list instead. The lookup relies on one line of text per suggestion, which the brand test already asserts by comparing the list with two lines and clicking the second at position 1.

Looking up the position does not make the order unimportant. The brand test keeps its comparison of the full list along with the comment that tags come before brands. If the order changed, that assertion would still fail, and it would do so for the stated reason and not because a click landed on the wrong row.

The replacement case also clicks. After "helad" the first row is "Helado", and after "2x1" the first row is the tag. Clicking it and waiting for "desayuno 2x1 los sábados" pins down that a newly bound row leads to the new search, not only that the new text is drawn. That is the same offer the tag test already waits for, so the case needs no new fixture data.

On compilation, awaitSuggestion is an instance method, because the existing calls to idleUntil come only from test methods and I should not assume it can be called from a static one. It declares Exception, as the tests do. clickSuggestion can be static, since it uses only the list, the adapter and the static shown. Arrays is the only new import, and the description at the top gains one sentence about the helpers.

Two assumptions remain to be checked when the tests are run. One is that "pizza" in full still suggests "Pizza", which is very likely given that "piz" does. The other is that idleUntil fails when its condition never holds, which it probably does, as the existing waits are only useful under that reading. If the adapter counted a loading row while paging, the wait for 22 would need another look, but the present assertion of exactly 10 speaks against that.

@@ -4,7 +4,8 @@
  * suggestions RecyclerView; sending the IME search action, or clicking a suggestion, starts
  * SearchResultsActivity. results takes that started Intent, launches the screen and waits for an
  * expected text, returning everything the results fragment shows so tests can also check what is
- * absent.
+ * absent. awaitSuggestion waits until the suggestions hold a text and returns the whole list;
+ * clickSuggestion clicks one by its label, so a test need not know the row it stands in.
  */
 package com.obbevio.discountlist;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.obbevio.discountlist.DiscountListsJobsTest.fragment;
@@ -49,6 +51,32 @@
         return (RecyclerView) landing.findViewById(R.id.search_suggestions);
     }
 
+    /** Waits until the suggestions contain the text, and returns all of them, one a line. */
+    private String awaitSuggestion(final LandingActivity landing, final String text)
+            throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(suggestions(landing)).contains(text);
+            }
+        });
+        return shown(suggestions(landing));
+    }
+
+    /** Clicks the suggestion that reads exactly as the label, whichever row it stands in. */
+    private static void clickSuggestion(LandingActivity landing, String label) {
+        RecyclerView list = suggestions(landing);
+        String shown = shown(list);
+        int position = Arrays.asList(shown.split("\n")).indexOf(label);
+        assertTrue(shown, position >= 0);
+        // Rather than clicking a laid-out child, a new view holder of view type 0 is created,
+        // bound to the label's position and clicked, so the click goes through the adapter's own
+        // binding.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
     /** Runs the search the landing screen started, and returns what its results page shows. */
     private static String results(LandingActivity landing, String text) throws Exception {
         // Takes the Intent the landing started last, checks that it targets the results screen and
@@ -68,24 +96,23 @@
     }
 
     @Test
+    public void searchActionUsesTheTypedTextWhileSuggestionsShow() throws Exception {
+        LandingActivity landing = loginAndLand();
+        EditText query = type(landing, "pizza");
+        awaitSuggestion(landing, "Pizza");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String shown = results(landing, "30% los jueves");
+        assertFalse(shown, shown.contains("Helados"));
+    }
+
+    @Test
     public void brandSuggestionSearchesThatBrand() throws Exception {
         final LandingActivity landing = loginAndLand();
         type(landing, "helad");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(suggestions(landing)).contains("Heladería Polo Sur");
-            }
-        });
         // Tags come before brands.
-        assertEquals("Helado\nHeladería Polo Sur\n", shown(suggestions(landing)));
-        RecyclerView list = suggestions(landing);
-        // Rather than clicking a laid-out child, a new view holder of view type 0 is created,
-        // bound to position 1 (the brand, second in the list above) and clicked, so the click goes
-        // through the adapter's own binding.
-        RecyclerView.ViewHolder brand = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(brand, 1);
-        brand.itemView.performClick();
+        assertEquals("Helado\nHeladería Polo Sur\n",
+                awaitSuggestion(landing, "Heladería Polo Sur"));
+        clickSuggestion(landing, "Heladería Polo Sur");
         String shown = results(landing, "20% en todos los potes");
         assertFalse(shown, shown.contains("Pizza"));
     }
@@ -94,18 +121,9 @@
     public void tagSuggestionSearchesThatTag() throws Exception {
         final LandingActivity landing = loginAndLand();
         type(landing, "2x1");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one suggestion, the tag, is expected, hence the exact match.
-                return shown(suggestions(landing)).equals("2x1\n");
-            }
-        });
-        RecyclerView list = suggestions(landing);
-        RecyclerView.ViewHolder tag = list.getAdapter().createViewHolder(list, 0);
-        // Position 0 binds that single tag suggestion.
-        list.getAdapter().bindViewHolder(tag, 0);
-        tag.itemView.performClick();
+        // Exactly one suggestion, the tag, is expected, hence the exact match.
+        assertEquals("2x1\n", awaitSuggestion(landing, "2x1"));
+        clickSuggestion(landing, "2x1");
         // Discounts of several brands carry the tag; the text "2x1" alone would not find the
         // breakfast offer, whose tags are Café and 2x1.
         String shown = results(landing, "desayuno 2x1 los sábados");
@@ -116,12 +134,7 @@
     public void fewerThanThreeCharactersAskForNoSuggestions() throws Exception {
         final LandingActivity landing = loginAndLand();
         type(landing, "piz");
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(suggestions(landing)).contains("Pizza");
-            }
-        });
+        awaitSuggestion(landing, "Pizza");
         // Back to two characters: the shown suggestions go and none are asked for.
         type(landing, "pi");
         // About 1.5 seconds of real time pass with the main looper idled every 50 ms, roughly 30
@@ -145,12 +158,20 @@
         // is scrolled.
         String first = waitForText(results, DiscountSearchFragment.class, "6 cuotas en eventos");
         assertFalse(first, first.contains("35% los viernes"));
-        RecyclerView list = (RecyclerView) fragment(results, DiscountSearchFragment.class).getView()
-                .findViewById(R.id.discounts_view);
+        final RecyclerView list = (RecyclerView) fragment(results, DiscountSearchFragment.class)
+                .getView().findViewById(R.id.discounts_view);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling far past ten rows reaches the end of the list, which asks for the next page.
         list.scrollBy(0, 20000);
         waitForText(results, DiscountSearchFragment.class, "35% los viernes");
+        // Scrolling on brings in the short last page too, and with it all 22 results.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                list.scrollBy(0, 20000);
+                return list.getAdapter().getItemCount() == 22;
+            }
+        });
     }
 
     @Test
@@ -161,4 +182,17 @@
         // The empty page must show, not the load error text.
         assertFalse(shown, shown.contains("No pudimos cargar"));
     }
+
+    @Test
+    public void newTextReplacesTheShownSuggestions() throws Exception {
+        LandingActivity landing = loginAndLand();
+        type(landing, "helad");
+        awaitSuggestion(landing, "Helado");
+        type(landing, "2x1");
+        // No row of the first list may stay beside the new one.
+        assertEquals("2x1\n", awaitSuggestion(landing, "2x1"));
+        // The first row was another tag before; a click must now search the new one.
+        clickSuggestion(landing, "2x1");
+        results(landing, "desayuno 2x1 los sábados");
+    }
 }
